The full-screen view of a trace form cannot be opened from the reading screen: the header button meant for it is hidden as soon as the form arrives. The form is still fetched twice, and the unseen copy can take away the loading tip while the copy on screen is still loading.

Readers should be able to open the form in full screen once the trace is there, with the footer out of the way, and return by the same button or the back key without leaving the screen. The second fetch should happen only when full screen is used, with its progress shown in the header title.

This screen already carries nearly everything needed for reading a form in full screen. There is a second WebView, a flag that says which of the two is showing, a method that swaps them one way and a method that swaps them back. What is missing is the way in. When the form arrives, onPostExecute sets btnHome to GONE, clears its text and gives it the full-screen icon, so the one control meant to flip the mode disappears just when there is something to enlarge.

The mode still costs something although it cannot be used. Right after the inline view is told to load the form, mWebView1 is told to load the same address. Every reader therefore fetches the page twice, and the second copy goes into a view that nobody gets to see. Both the message list and the reading tab of the trace list open this screen, so that happens on either route in.

The second load also disturbs the first. Both chrome clients write their percentage into the same tv and hide the same loadTipLayout at 100. Suppose the inline page stands at 40 when the hidden copy reaches 100. Under the present lines the text reads 100% and the tip goes away, while the visible page is still less than half loaded. If the hidden copy does not load until it is wanted, the inline view is the only one that drives the tip, and at 40 the reader still sees 40%.

So I treat these as one piece of work: make the mode reachable, and make it pay for itself only when it is used. The button stays hidden at the start of onPostExecute as it is today, and becomes visible in the branch where a trace exists, next to the save button. That is also where I attach the click listener. With no trace the load-failure view is shown, and offering full screen there would make no sense, so the button stays hidden in that case.

There is another possible way in. The file holds a touch listener that enters full screen on a quick repeated touch. I leave it unattached. Quick double taps on a zoomable web page are commonly a zoom gesture, and a form may well contain fields that people tap twice. A visible button is unambiguous, and the same button leads back out, with its icon changing between the two modes as the existing methods already arrange.

I also considered dropping the second WebView and stretching the inline one. That would avoid the second fetch altogether, but the two views are not set up alike: the full-screen one has setLoadWithOverviewMode(true), which shows a wide page zoomed out to the view's width. Keeping two views preserves that, and loading on first use limits the cost to readers who ask for it. It also means the page is requested when the view has just been made visible, not while it is still GONE, which suits a mode that depends on the view's width.

For the loading I add a boolean, fullScreenLoaded, which fullScreen checks and sets. The first entry loads App.BASE_DOMAIN + "/" + formUrl, the same address as the inline view, and later entries reuse the page with whatever scroll and zoom the reader left. If that one load fails, the error page stays there until the screen is opened again. The inline page has the same limit, since it too is loaded once, so I do not add a retry for only one of them.

Loading late means the reader may face an empty view for a moment, so progress has to be shown somewhere. The loading tip is a poor place, because it probably sits inside the inline layout that full screen hides. The header title is a better one. While full screen is showing and progress is below 100, tvNavigationSecond carries the loading text and the percentage; at 100 it carries the trace title again. With progress 40 the header ends in 40%, and at 100 it reads as it did before the mode was opened.

The title must not be left in a half-finished state. If the reader leaves full screen at 40, exitFullScreen puts the trace title back, and later progress events are ignored because the flag is false. If the reader returns while the page is still loading, fullScreen reads the view's current progress straight away, so the percentage does not wait for the next event. All of this needs trace to be set, which holds because the button only appears once it is.

The back key needs attention too. onBackPressed calls back() unconditionally, which probably leaves the screen. With full screen reachable, that would throw the reader out to the list when they most likely want the smaller view. I make it call exitFullScreen when the flag is set and back() otherwise. Outside full screen, which is the only state possible today, the back key does what it did.

Then the footer. exitFullScreen sets the footer to VISIBLE, but fullScreen never hides it, so the pair does not match. A full-screen mode that keeps the save button and the left button on screen also wastes space on a phone. I hide the footer on entry and leave the restoring line as it is. Saving a remark then means stepping out of full screen first, which is reasonable because the remark box is probably hidden in that mode as well. Hiding it does not touch its text.

The height has to follow. Today the view gets the screen height minus 130dp. On a 1920px screen at density 3 that is 1920 - 390 = 1530px. If the footer is 150px high and merely vanished, those 150px would stay empty. I add footer.getHeight(), read before it is hidden, giving 1680px. Taking the real height instead of guessing a smaller constant than 130 means the form grows by exactly what the footer gives up, and the allowance for whatever else shares the screen is untouched. By the time the button can be pressed the footer should have been laid out, so the value is a real one.

Several comments describe the old arrangement and would become false: the one at the top saying the form is loaded into both views, the one about both views sharing the tip, the one claiming the full-screen view already holds the page, and the one saying both pages are still loading when no trace came back. They are corrected along with the code. No public or protected name changes, and the intent extras are unaffected, so the lists that open this screen need nothing.

A test should pin down that the button is hidden when no trace arrives and visible when one does, that mWebView1 loads nothing until the first entry and only once over several entries, and that the back key in full screen restores the inline layout, footer and title without finishing the activity. Leaving at 40 and coming back deserves its own case for the title. One thing to check on a device is the soft keyboard: if the remark box has focus when full screen opens, the system decides whether the keyboard closes, and I leave that to it for now.

@@ -2,8 +2,9 @@
  * Displays a trace form for reading, with its attachments, and lets the user save a reading
  * remark. onCreate builds the navigation, configures two WebViews (an inline one and a hidden
  * full-screen one) and then starts GetTraceDetailTask with ids taken from the launching intent.
- * That task makes three web-service calls in order; on success it loads the form into both
- * WebViews, fills the title, buttons and attachment list, and sizes the inline view. Saving the
+ * That task makes three web-service calls in order; on success it loads the form into the inline
+ * WebView, fills the title, buttons and attachment list, and sizes the inline view. The
+ * full-screen WebView loads the form only when it is opened for the first time. Saving the
  * remark runs a second background call and leaves the screen when the server answers with an empty
  * string. fullScreenFlag records which of the two WebViews is showing.
  */
@@ -70,9 +71,14 @@
 	private GetTraceDetailTask getTraceDetailTask;
 	/**
 	 * True while mWebView1 is shown in place of traceWebViewLayout; the btn_nv_home case in
-	 * onClick flips between the two modes.
+	 * onClick flips between the two modes, and the back key leaves full screen.
 	 */
 	private boolean fullScreenFlag;
+	/**
+	 * True once mWebView1 has been told to load the form, so that opening full screen again
+	 * keeps the page that is already there.
+	 */
+	private boolean fullScreenLoaded;
 	private WebView mWebView1;
 	private int width;
 	private TextView btnHome;
@@ -173,8 +179,8 @@
 		traceViewLayout = (LinearLayout)findViewById(R.id.trace_webview_layout);
 		loadTipLayout = (LinearLayout)findViewById(R.id.layout_load_tip);
 		tv = (TextView) findViewById(R.id.txt_web_view_loading);
-		// Both WebViews report progress into the same tv and loadTipLayout, so whichever one
-		// reaches 100 hides the loading tip, even while the other is still loading.
+		// The loading tip belongs to the inline view alone; the full-screen view reports its
+		// progress in the header title.
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 				super.onProgressChanged(view, progress);
@@ -208,10 +214,7 @@
 			public void onProgressChanged(WebView view, int progress) {
 				super.onProgressChanged(view, progress);
 				App.Logger.e("HTOA DEBUG TAG:", "progress:" + progress);
-				tv.setText(getString(R.string.trace_view_loading) + progress + "%");
-				if (progress == 100) {
-					loadTipLayout.setVisibility(View.GONE);
-				}
+				showFullScreenProgress(progress);
 			}
 		});
 	}
@@ -283,19 +286,18 @@
 			if(null == result){
 				doBack();
 			}else{
-				// The header button is hidden and given the full-screen icon, matching
-				// fullScreenFlag being false.
+				// The header button is given the full-screen icon, matching fullScreenFlag being
+				// false, and stays hidden unless a trace has arrived.
 				btnHome.setVisibility(View.GONE);
 				btnHome.setText("");
 				btnHome.setBackgroundResource(R.drawable.full_screen);
 				formUrl = (String)result.get("url");
-				// formUrl is relative: with formUrl "a/b" both views load BASE_DOMAIN + "/a/b", so
-				// the full-screen view already holds the page when it is first shown.
+				// formUrl is relative: with formUrl "a/b" the view loads BASE_DOMAIN + "/a/b". The
+				// full-screen view loads the same address when it is first opened.
 				mWebView.loadUrl(App.BASE_DOMAIN + "/" + formUrl);
-				mWebView1.loadUrl(App.BASE_DOMAIN + "/" + formUrl);
 				trace = (Trace)result.get("trace");
-				// A map with no "trace" entry shows the load-failure view, although both pages are
-				// still loading.
+				// A map with no "trace" entry shows the load-failure view, although the inline page
+				// is still loading.
 				if(null == trace){
 					setLoadFailView();
 				} else {			
@@ -310,6 +312,9 @@
 					//底部按钮显示
 					oaBtn.setVisibility(View.VISIBLE);
 					oaLayout.setOnClickListener(TraceWaitRead.this);
+					//全屏按钮显示
+					btnHome.setVisibility(View.VISIBLE);
+					btnHome.setOnClickListener(TraceWaitRead.this);
 					
 					mRlLoading.setVisibility(View.GONE);
 					
@@ -367,7 +372,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		back();
+		// In full screen the back key only returns to the inline view.
+		if(fullScreenFlag){
+			exitFullScreen();
+		} else {
+			back();
+		}
 	}
 	
 	@Override
@@ -504,26 +514,52 @@
 	}
 	
 	/**
-	 * Sizes the full-screen view to the screen height minus 130dp, hides the inline layout, sets
-	 * the flag and switches the button icon to exit full screen.
+	 * Hides the inline layout and the footer, sets the flag and switches the button icon to exit
+	 * full screen. The full-screen view gets the screen height minus 130dp, plus the height that
+	 * the footer gives up. Example: 1920px screen, 130dp = 390px at density 3, footer 150px gives
+	 * 1920-390+150 = 1680px. The form is loaded into the view the first time only.
 	 */
 	private void fullScreen() {
 		DisplayMetrics  dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int lf_view_height=dm.heightPixels;
+		// The footer height must be read before the footer is hidden.
+		RelativeLayout footer = (RelativeLayout)findViewById(R.id.footer);
+		int footerHeight = footer.getHeight();
 		LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) mWebView1.getLayoutParams(); //取控件当前的布局参数
 		linearParams.height = lf_view_height - Util.dip2px(
-				this, 130);// 控件的高强制设成计算值
+				this, 130) + footerHeight;// 控件的高强制设成计算值
 		mWebView1.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+		footer.setVisibility(View.GONE);
 		traceWebViewLayout.setVisibility(View.GONE);
 		fullScreenFlag = true;
 		btnHome.setBackgroundResource(R.drawable.exit_full_screen);
 		mWebView1.setVisibility(View.VISIBLE);
+		if(!fullScreenLoaded){
+			fullScreenLoaded = true;
+			mWebView1.loadUrl(App.BASE_DOMAIN + "/" + formUrl);
+		}
+		// Covers coming back while the page is still loading, before the next progress event.
+		showFullScreenProgress(mWebView1.getProgress());
+	}
+	
+	/**
+	 * Shows the loading progress of the full-screen view in the header title and puts the trace
+	 * title back at 100. Progress that arrives outside full screen is ignored.
+	 */
+	private void showFullScreenProgress(int progress){
+		if(!fullScreenFlag) return;
+		if(progress < 100){
+			tvNavigationSecond.setText(getString(R.string.trace_view_loading) + progress + "%");
+		} else {
+			tvNavigationSecond.setText(trace.getTitle());
+		}
 	}
 	
 	private void exitFullScreen(){
-		// Shows the footer again, restores the inline layout and hides the full-screen view,
-		// reversing fullScreen.
+		// Shows the footer again, restores the title and the inline layout and hides the
+		// full-screen view, reversing fullScreen.
+		tvNavigationSecond.setText(trace.getTitle());
 		RelativeLayout footer = (RelativeLayout)findViewById(R.id.footer);
 		footer.setVisibility(View.VISIBLE);
 		fullScreenFlag = false;
